The bill list has a quick "back to top" button wired to jump to the first row, but it is hidden at setup and stays hidden while the courier scrolls. Show it once the list is scrolled well down and hide it near the top, so long lists are quick to return from.

The button is fully prepared: it gets its icon and a click listener. It is also set to `View.GONE` during setup, and the listener section that follows the adapter assignment reacts only to taps. A hidden view receives no taps, so a courier who has scrolled through several pages of `MAX_COUNT` rows has to drag all the way back. What is missing is something that ties the button's visibility to the scroll position.

I add a scroll listener to `mRecyclerView` that reads the first visible position and compares it with a small threshold, `SHOW_TOP_POSITION`, set to 5. Making the button permanently visible would be simpler, but it would cover part of the list even when there is nowhere to go. Toggling it in the pull-to-refresh callbacks would miss ordinary scrolling. Summing up `dy` would drift when rows are replaced, whereas a position is always current. Starting hidden is still right, so that line stays and only gains a comment.

With the first visible row at position 7, the button is hidden under the present lines and becomes visible under the new ones. At position 4 it is hidden in both cases. An empty list reports -1, which is below 5, so the button stays hidden there without a separate check. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a jump to row 0 or a reload that shortens the list updates the button without extra calls elsewhere. Setting the same visibility repeatedly during a scroll is cheap.

The cast to `LinearLayoutManager` depends on the list using that manager, so any later switch to another kind has to revisit this listener. It still has to be checked that the layout draws the button above the list. A test should pin the boundary, hidden at 4 and visible at 5, and confirm that the button disappears after a tap returns the list to the top.

@@ -76,6 +76,12 @@
      */
     final int MAX_COUNT=10;
 
+    /**
+     * The back-to-top button is shown once the first visible row is at this position or further
+     * down, so it does not cover the list near the top.
+     */
+    final int SHOW_TOP_POSITION=5;
+
 
     /**
      * The same instance is handed to the adapter at construction, so the code only changes it in
@@ -125,6 +131,7 @@
         //快速回顶部
         mibToTop = (ImageButton) mView.findViewById(R.id.ib_fast_key);
         mibToTop.setImageResource(R.drawable.top);
+        // Hidden at first; the scroll listener below shows it when the list is scrolled down.
         mibToTop.setVisibility(View.GONE);
         //无数据时显示的View
         mtv_no_data=mView.findViewById(R.id.rl_empty);
@@ -184,6 +191,17 @@
         mRecyclerView.setAdapter(myAdapter);
 
         //监听事件
+        // onScrolled also runs with dx and dy 0 when a layout pass changes the visible rows, so
+        // the button stays in step after a reload or a jump to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // An empty list gives -1, which keeps the button hidden.
+                int firstPosition=((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                mibToTop.setVisibility(firstPosition>=SHOW_TOP_POSITION?View.VISIBLE:View.GONE);
+            }
+        });
         mibToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
